The finance screen's tap handling repeats itself. Each of the three images carries its own copy of the "not logged in, go to the login page" check. The two web entries (TTY and SLB) repeat the same real-name check, network check and web-page launch, and differ only in the page they open. The status reply handler also reads the response code again even though it has already read it once. Any fix to one copy has to be made by hand in the others. Please tidy this up. Every tap, toast, navigation and reply must behave exactly as it does today.

Today `onClick` switches on the view id and handles three images. Each of the three image cases starts with the same four-line block. It asks `HttpHelper.getInstance().getLoginState()`, and if that is false it calls `accessNextPage(LoginActivity.class, false)` and breaks out of the switch. After that, the TTY and SLB cases are identical line for line. Each one calls `judgeAuth()`, then checks `NetworkHelper.isNetworkConnect(mContext)`, and then builds an `Intent` for `FinanceWebActivity`, puts a "url" extra and starts it. If there is no connection it shows `getString(R.string.err_unconnect)` as a toast. The only difference between the two is the URL constant, `NetworkManager.TTY_WEB` or `NetworkManager.SLB_WEB`. The existing comment in the TTY branch already says so.

The cause is plain copy-and-paste: each entry repeats the blocks of the one before it. The cost is that the login redirect lives in three places and the web-launch flow in two. If the real-name gate, the offline message or the extra key ever changes, someone has to remember every copy.

I want two small private helpers. The first checks the login state and redirects when the user is not logged in. It returns whether the user is logged in, so each case can simply break when it is false. The second takes the URL and runs the existing real-name check, connectivity check and launch. After this, the TTY and SLB cases shrink to a login check plus a single call that passes their own constant. The YunCaiFu case keeps its longer status chain and only swaps its inline login block for the helper.

I consider and reject two alternatives the code seems to invite. One is to hoist the login check above the switch. That would also run it for the `default` branch, which today does nothing at all. Only three views register this fragment as listener, so it probably never matters, but keeping the check inside each case keeps the behaviour literally the same. The other is to merge the TTY and SLB cases into one fall-through case that picks the URL by id. That works, but it reintroduces a branch on the view id inside the case. Passing the constant to a helper keeps each case obvious and matches how the rest of the file reads.

The order of checks matters and stays exactly as it is: login first, then `judgeAuth()`, then the network check. `judgeAuth()` probably shows its own prompt when real-name verification is missing, and it must still run before any connectivity toast. Both new helpers are private, so nothing outside the class changes. Another part of the program only constructs the fragment with `new FinanceFragment()`, and that keeps working.

In `onExchange` there is a smaller piece of the same problem. The method reads `jsonData.get("respCode")` into a local `respCode` right at the top, with a comment saying it is read once for the registration branch. The `IS_SET_PWD` branch then ignores that local and calls `jsonData.get("respCode")` twice more. I make that branch use `respCode` too and correct the comment, which would otherwise claim the local serves only the registration branch. The `_jsonData.get("result")` lookup stays as it is. It reads a different map, probably one that the superclass fills in `super.onExchange`, and changing it would be a behavioural change, not a tidy-up.

Here is a worked example. Suppose the user is not logged in and taps the SLB image. Under the present lines, `getLoginState()` returns false, `accessNextPage(LoginActivity.class, false)` runs, and the case breaks. Under the new lines, the login helper makes the same call and returns false, and the case breaks without touching `judgeAuth()`. Now suppose the user is logged in, passes `judgeAuth()` and is offline, and taps TTY. Both versions show the `err_unconnect` toast and start nothing. When online, both start `FinanceWebActivity` with the "url" extra set to `NetworkManager.TTY_WEB`.

A second example covers the reply path. Take an `IS_SET_PWD` reply whose respCode is "00142". Today `setIsSetPassWord("0")` runs and then `goNext()` runs. With the local variable the comparison reads the same value, so the result is identical. For a reply with respCode "000", the nested check on "result" is unchanged. So `setIsSetPassWord("1")` happens only when that check still passes, and `goNext()` runs afterwards either way.

For tests, I want the following pinned down. A logged-out tap on each of the three images opens the login page and nothing else. A logged-in tap on TTY and on SLB opens the web activity with the matching URL extra. When offline, those taps show the unconnected toast. An `IS_SET_PWD` reply with "00142", with "000", and with any other code leaves the cached password flag exactly as before and still calls `goNext()`.

The comment that explained the "url" extra moves into the launch helper and is reworded. With one launch site, it no longer makes sense to describe the extra as what differs from another branch. The Chinese inline comments that mark the real-name and network steps travel with the code they describe. No request, message text, timeout or stored flag changes.

@@ -109,8 +109,7 @@
 		switch (v.getId()) {
 		case R.id.iv_finance_yuncf:
 			//判断是否登录，未登录先登录
-			if(!HttpHelper.getInstance().getLoginState()){
-				accessNextPage(LoginActivity.class, false);
+			if(!checkLogin()){
 				break;
 			}
 			// 如果已经开通企业网银，直接进入企业网银页面
@@ -135,45 +134,48 @@
 			break;
 		case R.id.iv_finance_tty:
 			//判断是否登录，未登录先登录
-			if(!HttpHelper.getInstance().getLoginState()){
-				accessNextPage(LoginActivity.class, false);
-				break;
-			}
-			//判断是否实名认证
-			if (judgeAuth()) {
-				if(NetworkHelper.isNetworkConnect(mContext)){
-					//进入网页
-					Intent intent = new Intent(mContext, FinanceWebActivity.class);
-					// The "url" extra is the only thing that differs from the SLB branch and picks
-					// the page FinanceWebActivity loads.
-					intent.putExtra("url", NetworkManager.TTY_WEB);
-					startActivity(intent);
-				}else{
-					showToast(getString(R.string.err_unconnect));
-				}
+			if(checkLogin()){
+				openFinanceWeb(NetworkManager.TTY_WEB);
 			}
 			break;
 		case R.id.iv_finance_slb:
 			//判断是否登录，未登录先登录
-			if(!HttpHelper.getInstance().getLoginState()){
-				accessNextPage(LoginActivity.class, false);
-				break;
-			}
-			//判断是否实名认证
-			if (judgeAuth()) {
-				if(NetworkHelper.isNetworkConnect(mContext)){
-					//进入网页
-					Intent intent = new Intent(mContext, FinanceWebActivity.class);
-					intent.putExtra("url", NetworkManager.SLB_WEB);
-					startActivity(intent);
-				}else{
-					showToast(getString(R.string.err_unconnect));
-				}
+			if(checkLogin()){
+				openFinanceWeb(NetworkManager.SLB_WEB);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+    /**
+     * Opens the login page when the user is not logged in; returns whether the user is logged in.
+     */
+    private boolean checkLogin() {
+		if(!HttpHelper.getInstance().getLoginState()){
+			accessNextPage(LoginActivity.class, false);
+			return false;
+		}
+		return true;
+	}
+
+    /**
+     * Opens FinanceWebActivity with the given page once judgeAuth passes and the network is up.
+     */
+    private void openFinanceWeb(String url) {
+		//判断是否实名认证
+		if (judgeAuth()) {
+			if(NetworkHelper.isNetworkConnect(mContext)){
+				//进入网页
+				Intent intent = new Intent(mContext, FinanceWebActivity.class);
+				// The "url" extra picks the page FinanceWebActivity loads.
+				intent.putExtra("url", url);
+				startActivity(intent);
+			}else{
+				showToast(getString(R.string.err_unconnect));
+			}
 		}
 	}
 
@@ -294,15 +296,15 @@
 	public void onExchange(HashMap<String, String> jsonData, int netNumber) {
     	super.onExchange(jsonData);
 		dialogDismiss();
-    	// Read once here for the registration branch.
+    	// Read once here and shared by both reply branches.
     	String respCode = jsonData.get("respCode");
 		switch (netNumber) {
 		case NetworkNumber.IS_SET_PWD:  //是否设置交易密码接口
 			//00142 尚未设置交易密码
-			if ("00142".equals(jsonData.get("respCode"))) {
+			if ("00142".equals(respCode)) {
 				//未设置交易密码
 				UserInfo.getInstance().setIsSetPassWord("0");
-			} else if ("000".equals(jsonData.get("respCode"))) {
+			} else if ("000".equals(respCode)) {
 				//已设置交易密码
 				if ("1".equals(_jsonData.get("result"))) {
 					UserInfo.getInstance().setIsSetPassWord("1");
